When a user row is reused for another user who has no avatar, it still shows the previous user's photo, at the previous user's size, next to the new name. Along-buttons from the previous user also stay attached to the row, although hidden, when the new user has none. After each bind, a row should contain only what belongs to its current user. A user without an avatar should get no avatar area at all, even in a row that has not been used before. Online status, last visit, chat room text, buttons and tap behaviour should otherwise stay as they are today. A wrong face beside a name is misleading.

The fault is in how `setModel` treats parts that the model does not supply. The avatar code sits entirely inside `model.avatar?.apply`, so with a null avatar nothing touches `avatarView`. The view keeps the image, width and height from the last model that had an avatar. The present comment says as much: the avatar view keeps whatever it showed before.

The along-buttons have a weaker form of the same fault. `buttonsContainer.removeAllViews()` runs only inside the branch where `alongButtons` is not empty. With an empty list, the container becomes `GONE` and its old children stay attached. The user does not see them, but the row still holds views that were built for somebody else, along with whatever those views refer to.

Reuse is a normal situation for this view. `PeopleAdapter` calls `setModel` on a row view through a nullable reference, which probably means one row serves many positions. A list that mixes users with and without avatars would then show wrong photos as it scrolls. `UserListItemModel` also creates a new `UserListItemView` and binds itself to it straight away. That path never has leftovers, so the fault is easy to miss there.

Both faults have one cause. Each section of `setModel` decides for itself what to hide, so the hiding is spread over several `else` branches, and a section that lacks such a branch leaks silently. The action button, the online label, the last-visit line and the chat room label get it right. The avatar has no such branch at all, and the button container has one that does only half the work.

The smallest remedy is an `else` for the avatar and an earlier `removeAllViews()` for the buttons. I prefer to fix the cause. A private `clearRow` puts every optional part into its empty state, and `setModel` calls it before anything else. The sections that follow then only show what the model has. The scattered hiding branches become redundant, so I drop them, because two places that hide the same view would invite the same drift again.

For the avatar I have to choose between `INVISIBLE` and `GONE`. `INVISIBLE` would keep names aligned with the neighbouring rows, but the reserved space would still have the size that the previous user's avatar set through `setWidth` and `setHeight`. The layout would therefore still depend on history. `GONE` removes both the picture and the space, and it is the value that this row already uses for its other absent parts. I choose `GONE`.

This choice has a visible effect beyond reuse. A new row bound to a user without an avatar currently leaves the avatar view in whatever state the layout gives it, and from now on that view is hidden. The result is then the same for new and reused rows. The text next to the avatar probably moves into the free space, and it still has to be checked that the layout file's constraints look right in that case.

I hide the view and do not clear its image. Hiding also covers an image load that finishes late: if the request for the previous user completes after the row has moved on to a user without an avatar, the picture lands in a view that is `GONE`. Clearing the image alone would not protect against that, because the late result would simply fill the view again.

When the model does have an avatar, `avatarView` must be made visible again, otherwise one user without an avatar would blank the row for everyone after it. I set `VISIBLE` before the size and the `loadPlaceholderImage` call, so that a loader which waits for the view to be laid out does not wait on a hidden one. The dp conversion and the load call stay as they are.

Take a row first bound to a user with a 40 by 40 avatar and two along-buttons, and then to an offline user with a null avatar, an empty `alongButtons`, gender 1 and `lastVisit` "yesterday". Under the present lines, the second bind leaves the first user's photo visible at 40 by 40 dp, and `buttonsContainer` is `GONE` with two children. Under the new lines, `avatarView` is `GONE` and `buttonsContainer` is `GONE` with no children. In both versions the last-visit label shows the feminine prefix, a space and "yesterday".

The status section keeps its outcomes. An online user gets the online label, and `lastVisitLabel` stays hidden because `clearRow` has hidden it. An offline user with a non-empty `lastVisit` gets the last-visit line, and an offline user with a null or empty one gets neither line. The nested `if` collapses into an `else if`, since its outer branch has nothing left to do but hide `onlineLabel`.

The condition for the additional text has to be inverted with care. Today the label is hidden when `noInfo` is true or `additional` is null or empty, so it must be shown when `noInfo` is false and `additional` is non-empty. For `noInfo` true and `additional` "abc", the present code sets `GONE`, and the new condition is false, so the label stays `GONE` from `clearRow`. For `noInfo` false and the same text, both versions show "abc".

Hiding everything first and then showing some parts again should not cause flicker, because the whole bind runs in one call on the main thread and nothing is drawn in between. The rule for callers of `showActionButton` also stays the same. `FriendItemViewHolder` calls it on its row, and the button appears as long as that call comes after `setModel`, because `clearRow` hides `actionButton` at the start of the bind, just as the first line of `setModel` does now. I extend the class comment to say that the row is emptied first.

A test should bind one view twice. It should go from a model with an avatar and buttons to one with neither, and check that the avatar view is `GONE` and that the button container is `GONE` and has no children. It should then bind a model with an avatar again and check that the avatar view is `VISIBLE`, since forgetting to show it again is the most likely regression. Going from an online user to an offline one with no `lastVisit`, and from a user with a chat room to one with `noInfo` true, would pin the hiding that now depends on `clearRow`.

@@ -1,6 +1,8 @@
 /*
  * Binds a user list model into an inflated row showing the avatar, name widget, online or
  * last-visit line, chat room or extra text, click listener, and a row of equal-width buttons.
+ * `setModel` empties the row before filling it, so a part that the model does not supply, the
+ * avatar included, is hidden and never keeps what an earlier model put there.
  * `setModel` hides `actionButton` on every bind, so `showActionButton` must be called after
  * `setModel` to reveal it with a red-tinted gear. `setModel` also replaces the row's click
  * listener, so a listener from `setClickAction` survives only if it is set after binding.
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Puts every part of the row that depends on the model into its empty state. setModel calls
+     * this first and then shows only the parts that the new model supplies, so a part added to
+     * setModel has to be cleared here as well.
+     */
+    private fun clearRow() {
+        actionButton.visibility = View.GONE
+        // GONE also gives up the space, whose size was set for the earlier model's avatar. An image
+        // that finishes loading late for that model lands in a hidden view.
+        avatarView.visibility = View.GONE
+        nameContainer.removeAllViews()
+        onlineLabel.visibility = View.GONE
+        lastVisitLabel.visibility = View.GONE
+        chatRoomLabel.visibility = View.GONE
+        // The old buttons are detached as well as hidden, so the row does not hold on to views that
+        // were built for another user.
+        buttonsContainer.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the action button with the gear drawable tinted red through SRC_IN, which keeps the
      * icon's shape and replaces its colour.
      */
@@ -94,22 +118,21 @@
 
     @SuppressLint("SetTextI18n")
     fun setModel(model: UserListItemModel) {
-        // The action button is hidden on every bind, so a reused row never keeps a button that was
-        // shown for an earlier model.
-        actionButton.visibility = View.GONE
-        // When the model has no avatar, the avatar view keeps whatever it showed before. The
-        // model's width and height are in dp and are converted to pixels.
+        // Everything is hidden or emptied first, so the code below only has to show what this model
+        // supplies, and a reused row keeps nothing from an earlier model.
+        clearRow()
+        // When the model has no avatar, the avatar view stays hidden. Otherwise it is shown before
+        // the image is requested, so the load never starts on a hidden view. The model's width and
+        // height are in dp and are converted to pixels.
         model.avatar?.apply {
             avatarView.apply {
+                visibility = View.VISIBLE
                 setWidth(AppUtils.dpToPx(model.avatar!!.width.toFloat()))
                 setHeight(AppUtils.dpToPx(model.avatar!!.height.toFloat()))
                 SpacesChatsApp.resHelper.loadPlaceholderImage(model.avatar!!.url!!, this)
             }
         }
-        nameContainer.apply {
-            removeAllViews()
-            addView(model.nameWidget.display(context))
-        }
+        nameContainer.addView(model.nameWidget.display(context))
         // An online user gets the online label and the last-visit line is hidden. An offline user
         // gets the last-visit line only when `lastVisit` is non-empty, and otherwise neither line
         // is shown.
@@ -118,25 +141,20 @@
                 text = SpacesChatsApp.resHelper.getString(R.string.on_line)
                 visibility = View.VISIBLE
             }
-            lastVisitLabel.visibility = View.GONE
-        } else {
-            onlineLabel.visibility = View.GONE
-            if (!model.lastVisit.isNullOrEmpty()) {
-                model.run {
-                    // A gender of 0 picks the masculine prefix, and any other value picks the
-                    // feminine one. For example, gender 1 yields the feminine prefix, a space,
-                    // then `lastVisit`.
-                    lastVisitLabel.text = "${
-                    SpacesChatsApp.resHelper.getString(
-                        if (gender == 0)
-                            R.string.last_visit_masc
-                        else
-                            R.string.last_visit_fem
-                    )} ${lastVisit}"
-                    lastVisitLabel.visibility = View.VISIBLE
-               }
-            } else
-                lastVisitLabel.visibility = View.GONE
+        } else if (!model.lastVisit.isNullOrEmpty()) {
+            model.run {
+                // A gender of 0 picks the masculine prefix, and any other value picks the
+                // feminine one. For example, gender 1 yields the feminine prefix, a space,
+                // then `lastVisit`.
+                lastVisitLabel.text = "${
+                SpacesChatsApp.resHelper.getString(
+                    if (gender == 0)
+                        R.string.last_visit_masc
+                    else
+                        R.string.last_visit_fem
+                )} ${lastVisit}"
+                lastVisitLabel.visibility = View.VISIBLE
+            }
         }
         // A non-empty chat room always takes precedence and is shown as HTML. Otherwise the
         // `additional` text is shown, but only when `noInfo` is false and `additional` is
@@ -150,9 +168,7 @@
                 text = chatRoomText
                 visibility = View.VISIBLE
             }
-        } else if (model.noInfo || model.additional.isNullOrEmpty())
-            chatRoomLabel.visibility = View.GONE
-        else {
+        } else if (!model.noInfo && !model.additional.isNullOrEmpty()) {
             val additional : CharSequence? = model.additional
             chatRoomLabel.apply {
                 text = additional
@@ -174,9 +190,7 @@
         )
         // models rules button
         if (model.alongButtons.isNotEmpty()) {
-            // The container is cleared only when there are new buttons. With an empty list it is
-            // just hidden, and its old children stay attached.
-            buttonsContainer.removeAllViews()
+            // The container is already empty here. With an empty list it also stays hidden.
             for (buttonModel in model.alongButtons) {
                 val button = buttonModel.display(context)
                 (button as? ButtonView)?.apply {
@@ -196,8 +210,7 @@
                 )
             }
             buttonsContainer.visibility = View.VISIBLE
-        } else
-            buttonsContainer.visibility = View.GONE
+        }
     }
 
     companion object {
